A set that keeps prefixes and holds exactly one name currently claims to hold several, because hasMultipleNames looks at the packed array and not at the names in it. Anything that chooses between singular and plural from that answer is misled. It should return true only when the set really holds more than one name, with or without prefixes. Writing the names out and testing membership should work from that same notion of a name, without separate handling for each layout, while their results, the public fields and the array layout stay as they are.

The defect sits in hasMultipleNames, which returns whether names.length is greater than 1. That is the right question only when every name occupies a single element. The constructor comment says that with usePrefix each name takes two slots, prefix at the even index and local name at the odd one. So a prefixed set can never have an array shorter than two, and the method answers true for every prefixed set, whatever it holds.

A small example makes it concrete. A prefixed set built from the one pair (p,a) packs to [p, a], whose length is 2. The present test is 2 > 1, which is true, although there is one name. The same local name without prefixes packs to [a], and 1 > 1 is false. Two sets holding one name each therefore give opposite answers purely because of how they are stored.

The cause is broader than that one comparison: the class has no single statement of how many slots a name takes. The constructor works it out when it sizes the array, appendNames works it out by advancing its index once or twice per pass, and contains works it out with two loops, one stepping by 2 and one by 1. hasMultipleNames is the place where the knowledge was left out. I could patch it alone with a conditional on usePrefix, but that would add a fourth private version of the same rule, and the next method written here could miss it just as easily.

So I want the rule held once, as a private final int called slotsPerName, which is 2 when prefixes are kept and 1 otherwise. The constructor sets it just before allocating and sizes the array as the number of names times that value, which gives the same length as today's doubled or plain length. The alternative of storing one PrefixedName per element would make counting trivial, but names is a public field and other code may read the packed form directly. Changing its shape would be a far larger and riskier step than this problem deserves.

With that value available, a name is simply a group of consecutive elements starting at a multiple of slotsPerName. Its local name is always in the last element of the group, and its prefix, when kept, is in the first. Without prefixes those are the same element, which is why the usePrefix check still has to guard any use of the first element as a prefix. hasMultipleNames then asks whether the array is longer than one group. For [p, a] that is 2 > 2, false; for [p, a, q, b] it is 4 > 2, true; for [a] it is 1 > 1, still false.

appendNames moves its index inside the loop body today, once for the prefix and once more for the local name, so the reader has to follow the increments to see that each pass consumes one name. A for loop stepping by slotsPerName says it directly. The separator is still written whenever the index is above zero, and a null prefix still writes the local name with no colon. For the pairs (p,a) and (null,b) with ", " as separator, the passes start at index 0 and index 2, and the output is "p:a, b" under both versions.

contains is the longest of the three and gains most. It currently tests the first entry ahead of the loop, using negated conditions, then runs one of two loops over the rest, and reaches its final return true only when that first entry matched. Nothing about the first entry needs special treatment, so one loop starting at index 0 covers it. Looking up (q,b) in [p, a, q, b] now fails on names[1] and then matches names[3] and names[2] in the loop; in the new form the first pass compares names[1] with b, the second compares names[3] and then names[2], and the answer is true in both.

I have to be careful about what counts as a match. The comparison must stay on references, because equal text in a different String object does not match today, and moving to equals would quietly widen membership. The order of tests stays local name first, then prefix. In a set without prefixes, the prefix of the name being looked up must be ignored, as it is now; the new loop reads that field up front but only compares it when usePrefix is set.

The one difference callers can notice is that hasMultipleNames turns false for a prefixed set of one name. It probably feeds the wording of messages about expected names, where the new answer is the better one. It still has to be checked whether some caller has been compensating for the old result, since such a workaround would now be wrong. The class comment should also say that this method counts names and not array slots, because the gap between the two is exactly what went wrong.

Tests should pin hasMultipleNames for one and two names in both modes, with the single prefixed name as the case that fails today. For contains I would cover a match in the first and in a later position, a local name that matches under the wrong prefix, and a distinct String with equal text that must not match. For appendNames, a mix of present and null prefixes plus a set without prefixes is enough to catch a wrong step or a misplaced separator.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of qualified names packed into one String array: prefix and local-name pairs when
  * usePrefix is set, local names alone otherwise. appendNames writes the names out with a
- * separator, and contains tests membership by reference equality.
+ * separator, contains tests membership by reference equality, and hasMultipleNames counts names
+ * rather than array slots.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 {
     public final String[] names;
     public final boolean usePrefix;
+    // Array slots taken by one name: 2 when prefixes are kept, 1 otherwise. Every name starts at a
+    // multiple of this, and its local name is in the last of its slots.
+    private final int slotsPerName;
     
     public PrefixedNameSet(final boolean usePrefix, final PrefixedName[] array) {
         this.usePrefix = usePrefix;
@@ -21,7 +25,8 @@
         }
         // With usePrefix each name takes two slots, prefix at the even index and local name at the
         // odd one, so the pairs (p,a) and (q,b) become [p, a, q, b].
-        final String[] names = new String[usePrefix ? (length + length) : length];
+        this.slotsPerName = usePrefix ? 2 : 1;
+        final String[] names = new String[length * this.slotsPerName];
         int n2 = 0;
         for (int i = 0; i < length; ++i) {
             final PrefixedName name = array[i];
@@ -40,20 +45,16 @@
         // Each pass consumes one name, which is two slots when prefixes are kept, and the
         // separator goes before every name except the first. With separator ", " and the pairs
         // (p,a) and (null,b), the output is "p:a, b".
-        int i = 0;
-        while (i < this.names.length) {
+        for (int i = 0; i < this.names.length; i += this.slotsPerName) {
             if (i > 0) {
                 sb.append(s);
             }
-            if (this.usePrefix) {
-                final String prefix = this.names[i++];
-                // A null prefix prints the local name alone, with no colon.
-                if (prefix != null) {
-                    sb.append(prefix);
-                    sb.append(':');
-                }
+            // A null prefix prints the local name alone, with no colon.
+            if (this.usePrefix && this.names[i] != null) {
+                sb.append(this.names[i]);
+                sb.append(':');
             }
-            sb.append(this.names[i++]);
+            sb.append(this.names[i + this.slotsPerName - 1]);
         }
     }
     
@@ -62,34 +63,21 @@
         final String[] names = this.names;
         final int length = names.length;
         final String localName = prefixedName.localName;
-        if (this.usePrefix) {
-            final String prefix = prefixedName.prefix;
-            // Uses != and ==, so strings match only when they are the same object; equal text held
-            // in a different String does not match. The first pair is checked before the loop,
-            // which then starts at the second pair.
-            if (names[1] != localName || names[0] != prefix) {
-                for (int n = 2; n < length; n += 2) {
-                    if (names[n + 1] == localName && names[n] == prefix) {
-                        return true;
-                    }
-                }
-                return false;
+        final String prefix = prefixedName.prefix;
+        final int step = this.slotsPerName;
+        for (int i = 0; i < length; i += step) {
+            // Uses ==, so strings match only when they are the same object; equal text held in a
+            // different String does not match. The prefix counts only when the set keeps prefixes.
+            if (names[i + step - 1] == localName && (!this.usePrefix || names[i] == prefix)) {
+                return true;
             }
         }
-        else if (names[0] != localName) {
-            for (int i = 1; i < length; ++i) {
-                if (names[i] == localName) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        // Reached when the first entry matched.
-        return true;
+        return false;
     }
     
     @Override
     public final boolean hasMultipleNames() {
-        return this.names.length > 1;
+        // A single name fills exactly slotsPerName slots, so only a longer array holds several.
+        return this.names.length > this.slotsPerName;
     }
 }
